Every sound entry in the mod's sound declarations spells its name twice: once as the registry ID and once as the sound location the event plays. The comments admit the two must always match, but nothing enforces it. A typo in either copy makes a sound that registers fine and then stays silent, and renaming or adding a sound means editing two literals. The namespace string is also repeated on every line. I want each sound declared by a single name, with identical IDs and behaviour, so the two copies cannot drift apart.

Right now each `DeferredHolder` field calls `REGISTRY.register` with a name literal. It then builds its `SoundEvent` through `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", ...))` using a second, hand-copied literal of the same name. The namespace `"hotter_mania"` also appears once in `DeferredRegister.create` and again inside every lambda. The doc comments say outright that the two name strings must stay identical. They tell whoever renames the glaive sounds to update "both its string literals", and whoever adds a sound to write the fresh name "in both places". That is a rule kept only by discipline, and the file has twenty-five entries, so there are fifty name literals that could go out of step.

The failure is quiet. Suppose someone registers `"sandworm_ambient"` but types `"sandwrom_ambient"` in the location. Registration still succeeds and the holder resolves. The event then points at a sounds.json key that does not exist, so playing it does nothing. No exception and no duplicate-name error would catch it, because the registry only checks the first literal.

The fix is to give the file one private helper that takes the name once. It registers under that name and builds the variable-range event from the same name in the shared namespace. Every field then becomes a one-argument call. I also pull `"hotter_mania"` into a private constant so the register creation and the helper share it. The public field names and types stay exactly as they are, as does `REGISTRY` itself. The mod class only calls `HotterManiaModSounds.REGISTRY.register(modEventBus)`, and entities and items probably reference the holder fields by name, so none of that has to change.

NeoForge's `DeferredRegister` also has a `register` overload that hands the registry ID to a function, which would remove the second string entirely. I am keeping the `Supplier` form the file already uses and only moving it into the helper. That way the construction call stays exactly as it reads today and nothing rests on another overload. The helper closes over its `name` parameter, which is effectively final, so the lambda is still evaluated lazily when the registry event fires, just as before.

Static ordering needs a moment's thought. The helper is a static method, so declaring it at the bottom of the class is fine, because methods are not subject to field initialization order. The namespace constant is a compile-time string constant placed before `REGISTRY`, so `REGISTRY` is assigned before the first field initializer calls the helper. Field order still does not affect the IDs, as the closing comment already says.

Take `SAIGA_HURT` as an example. Today it registers as `hotter_mania:saiga_hurt` and its event location is `hotter_mania:saiga_hurt`, built from two separate literals. Afterwards it calls the helper with `"saiga_hurt"` and gets the same ID and the same location from one literal. The dotted record name `"record.whisps_of_steppe"` goes through unchanged. It gives the ID `hotter_mania:record.whisps_of_steppe` both times, since the dot is already a legal path character and the helper does no transformation. Uniqueness is enforced as it is now, because the helper still calls `REGISTRY.register` once per name, so a repeated name still throws.

Three comments become false and have to be rewritten. The comment above the saiga entries describes the double spelling, the glaive comment talks about updating both literals, and the sandworm comment describes copying the pattern in both places. Each should now say that the name is given once and that only the sounds.json entry has to match. The range note about 16 blocks at volume 1 still holds, because every entry still uses `createVariableRangeEvent`.

A test would check that every holder's ID equals its event's location and that the registered names are the same twenty-five as before.

@@ -13,58 +13,68 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class HotterManiaModSounds {
+	private static final String NAMESPACE = "hotter_mania";
 	/**
 	 * Each name registered here must be unique within this register, because a second register
 	 * call with the same name throws. The names also form the keys that the resource pack's
 	 * sounds.json must define, or the event plays nothing.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "hotter_mania");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Every entry repeats its name twice: once as the registry ID and once as the sound location
-	 * inside createVariableRangeEvent. Both strings must stay identical, or the registered ID and
-	 * the sounds.json key it plays will differ. A variable-range event hears farther as volume
-	 * rises: 16 blocks at volume 1, 32 blocks at volume 2.
+	 * Every entry gives its name once to registerSound, which uses it both as the registry ID and
+	 * as the sound location inside createVariableRangeEvent, so the two can never differ. The name
+	 * must still match the sounds.json key. A variable-range event hears farther as volume rises:
+	 * 16 blocks at volume 1, 32 blocks at volume 2.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_HURT = REGISTRY.register("saiga_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "saiga_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_DEATH = REGISTRY.register("saiga_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "saiga_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_AMBIENT = REGISTRY.register("saiga_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "saiga_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_HURT = registerSound("saiga_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_DEATH = registerSound("saiga_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAIGA_AMBIENT = registerSound("saiga_ambient");
 	/**
 	 * The dot in record.whisps_of_steppe is a legal resource path character. It groups the music
 	 * track apart from the creature sounds while keeping one flat name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WHISPS_OF_STEPPE = REGISTRY.register("record.whisps_of_steppe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "record.whisps_of_steppe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_AMBIENT = REGISTRY.register("ostrich_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "ostrich_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_AMBIENT = REGISTRY.register("tau_kaarid_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "tau_kaarid_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_DEATH = REGISTRY.register("tau_kaarid_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "tau_kaarid_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_HURT = REGISTRY.register("tau_kaarid_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "tau_kaarid_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_HURT = REGISTRY.register("slavak_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "slavak_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_DEATH = REGISTRY.register("slavak_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "slavak_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_AMBIENT = REGISTRY.register("slavak_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "slavak_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCORPION_AMBIENT = REGISTRY.register("scorpion_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "scorpion_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_DEATH = REGISTRY.register("vulture_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "vulture_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_AMBIENT = REGISTRY.register("vulture_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "vulture_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_HURT = REGISTRY.register("vulture_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "vulture_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_AMBIENT = REGISTRY.register("snake_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "snake_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_DEATH = REGISTRY.register("snake_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "snake_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_HURT = REGISTRY.register("snake_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "snake_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_WHISPS_OF_STEPPE = registerSound("record.whisps_of_steppe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OSTRICH_AMBIENT = registerSound("ostrich_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_AMBIENT = registerSound("tau_kaarid_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_DEATH = registerSound("tau_kaarid_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAU_KAARID_HURT = registerSound("tau_kaarid_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_HURT = registerSound("slavak_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_DEATH = registerSound("slavak_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLAVAK_AMBIENT = registerSound("slavak_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCORPION_AMBIENT = registerSound("scorpion_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_DEATH = registerSound("vulture_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_AMBIENT = registerSound("vulture_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VULTURE_HURT = registerSound("vulture_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_AMBIENT = registerSound("snake_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_DEATH = registerSound("snake_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAKE_HURT = registerSound("snake_hurt");
 	/**
 	 * There are two laugh events so that callers can choose a single laugh or the pack version.
 	 * Each needs its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_LAUGH = REGISTRY.register("hyena_laugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "hyena_laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_HURT = REGISTRY.register("hyena_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "hyena_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_DEATH = REGISTRY.register("hyena_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "hyena_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_LAUGH_PACK = REGISTRY.register("hyena_laugh_pack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "hyena_laugh_pack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_LAUGH = registerSound("hyena_laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_HURT = registerSound("hyena_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_DEATH = registerSound("hyena_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYENA_LAUGH_PACK = registerSound("hyena_laugh_pack");
 	/**
 	 * The swing and shing events are separate so that the motion and the metallic ring can be
-	 * triggered apart. Renaming either means updating both its string literals and the resource
+	 * triggered apart. Renaming either means updating its single name here and the resource
 	 * pack.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCD_GLAIVE_SWING = REGISTRY.register("mcd_glaive_swing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "mcd_glaive_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MCD_GLAIVE_SHING = REGISTRY.register("mcd_glaive_shing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "mcd_glaive_shing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCD_GLAIVE_SWING = registerSound("mcd_glaive_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MCD_GLAIVE_SHING = registerSound("mcd_glaive_shing");
 	/**
-	 * Appending a new sound means copying this pattern with a fresh name in both places and adding
-	 * the matching sounds.json entry. The order of these fields does not affect the IDs.
+	 * Appending a new sound means adding one registerSound call with a fresh name and adding the
+	 * matching sounds.json entry. The order of these fields does not affect the IDs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDWORM_AMBIENT = REGISTRY.register("sandworm_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hotter_mania", "sandworm_ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDWORM_AMBIENT = registerSound("sandworm_ambient");
+
+	/**
+	 * Registers a variable-range sound whose registry ID and sound location are both built from
+	 * the given name in this mod's namespace. The event itself is still created lazily when the
+	 * registry event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
